Catalog rows pick their layout from the raw description markup, not from what the reader ends up seeing. A description holding only an empty paragraph or a picture therefore gets the magazine layout with a blank or meaningless content area. Pictures inside longer descriptions appear as generic placeholder images, and repeated line breaks leave large gaps.

Rows whose description shows no text should look like rows without one. Descriptions should show text only, without placeholders, and with at most one blank line between paragraphs. Scrolling should not become slower because of this.

The adapter answers one question in two places: does this item have a description? `getItemType` asks it to choose between `TYPE1` and `TYPE2`, and `convert` asks it before filling `tv_content`. Both places call `TextUtils.isEmpty` on the raw `describes` string, which is HTML. Only after that check does `convert` run `Html.fromHtml` and trim the result, so the decision is made on markup while the reader sees the rendered text.

The two can disagree. Take `describes` equal to `<p><br></p>`. The string is not empty, so `getItemType` returns `TYPE1` and the row uses `item_two_magazine`. `convert` then renders the HTML, which contains nothing but line breaks, and `trim()` reduces it to an empty text. The row keeps the layout meant for a description and shows nothing in it. With the new lines, the rendered text is computed first, it is empty, and the row gets `TYPE2`, exactly as if `describes` were null.

Pictures cause a related problem. `Html.fromHtml` without an image getter turns each `img` tag into one object replacement character with an `ImageSpan` that draws a generic placeholder. For `<p>A</p><p><img src="x.png"></p><p>B</p>` the present lines show A, a placeholder and B, each separated by a blank line. I remove the character under each `ImageSpan`. That leaves four consecutive line breaks between A and B, so removing pictures alone would replace the placeholder with a gap. I therefore also limit such runs to two line breaks, and the result is A, one blank line, B.

Two line breaks is the right limit because that is what `Html.fromHtml` places between ordinary paragraphs. A description made of plain paragraphs therefore keeps its present spacing, and only longer runs shrink, such as three `br` tags in a row. The scan treats all whitespace between line breaks as part of the run, so a paragraph holding only a non-breaking space does not hide a gap. It replaces the run only up to its last line break, because spaces after that point belong to the next line. Chinese text often starts a paragraph with full-width spaces, and that indentation should survive.

I considered stripping `img` tags from the string with a regular expression before parsing. That would duplicate work the HTML parser already does, and it would be fragile with unusual attributes or quoting. Working on the parsed text is safer, and it keeps the spans for bold, colour and similar markup. Converting everything to a plain `String` would be shorter, but it would lose that styling, which rows show today. A `SpannableStringBuilder` lets me delete and replace characters while the remaining spans move with the text.

Both `getItemType` and `convert` have to use the same answer. If `getItemType` chose `TYPE2` for a picture-only description while `convert` still checked the raw string, `convert` would try to fill `tv_content` in a layout that probably does not have that view. So one function, `describeText`, returns the text for a description, and both places test its result with `TextUtils.isEmpty`. A null or empty `describes` gives an empty text straight away, so those items keep `TYPE2`.

Cost matters here, because `getItemType` does no parsing today, and `RecyclerView` may ask for a row's type more often than it binds the row. Parsing HTML there on every call would make scrolling worse. I keep the rendered texts in a map keyed by the `describes` string. Using the string as the key, and not the position, means that inserting, removing or replacing items cannot return the wrong text: a changed description is simply a new key. The map lives as long as the adapter and holds one entry per distinct description, which should be acceptable for a catalog. Repeated binds also stop parsing the same HTML again.

Sharing one rendered text between binds is safe as long as nobody modifies it after it is stored. All changes happen in `renderDescribe` before the value reaches the map, and `TextView` makes its own copy of a mutable spanned text when it is set. The adapter works on the main thread in normal use, so a plain `HashMap` is enough.

Callers do not need to change. The book and journal catalog screens and the try-read screen construct `DetailItemMagazineAdapter` with a type, the book catalog screen also calls `isFlag()`, and both the constructor and that function stay as they are. What they will notice is that rows with a textless description now report `TYPE2`. Code elsewhere that depends on the item type of such a row still has to be checked, although it is probably rare.

A test should fix the item type for a null description, an empty one, `<p><br></p>`, a single `img` tag and a normal paragraph: the first four give `TYPE2` and the last gives `TYPE1`. It should also check that the A, picture, B example ends up with exactly two line breaks between the letters, that bold text keeps its span, and that full-width indentation after a long gap remains. Since `Html` and `SpannableStringBuilder` are Android classes, these tests need a device or an environment that provides real implementations.

@@ -1,13 +1,16 @@
 /*
- * Binds catalog rows of a book or magazine, choosing a layout by whether the item has a
- * description and marking early rows with a try-read icon. The type passed to the constructor and
+ * Binds catalog rows of a book or magazine, choosing a layout by whether the item's description
+ * shows any text once its HTML is rendered, and marking early rows with a try-read icon.
+ * Descriptions are shown as text only, without images. The type passed to the constructor and
  * the isFlag switch are both read in convert. isFlag can be set through the property or through
  * isFlag(), and changing it affects only rows bound afterwards.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.bookprovider
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,12 +35,15 @@
 
     private var type: Int = 1
 
+    // Rendered descriptions by their HTML, because getItemType needs them as well as convert.
+    private val describeTexts = HashMap<String, CharSequence>()
+
      init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<BookCatalogResponse>() {
             override fun getItemType(data: List<BookCatalogResponse>, position: Int): Int {
-                // Items without a description use TYPE2 (item_two_book); items with one use TYPE1
-                // (item_two_magazine).
-                return if (TextUtils.isEmpty(data[position]?.describes)) {
+                // Items whose description shows no text use TYPE2 (item_two_book); the others use
+                // TYPE1 (item_two_magazine).
+                return if (TextUtils.isEmpty(describeText(data[position]?.describes))) {
                      TYPE2
                 } else {
                     TYPE1
@@ -55,13 +61,10 @@
 
     override fun convert(holder: BaseViewHolder, item: BookCatalogResponse) {
         holder.setText(R.id.tv_title, item?.title)
-        if (!TextUtils.isEmpty(item.describes)){
-            val spanned = Html.fromHtml(item.describes)
-            // 将描述的HTML转为文本并去除首尾空白
-            holder.setText(
-                R.id.tv_content,
-                spanned.trim()
-            )
+        // The same text decides the layout in getItemType, so only TYPE1 rows set tv_content.
+        val describe = describeText(item.describes)
+        if (!TextUtils.isEmpty(describe)) {
+            holder.setText(R.id.tv_content, describe)
         }
         val view = holder.getView<TextView>(R.id.tv_title)
         val drawable = view.context.getDrawable(R.mipmap.try_read_icon)
@@ -88,4 +91,48 @@
             tvItem.visibility = View.GONE
         }
     }
+
+    // Returns the text shown for a description, empty if there is nothing to read in it.
+    private fun describeText(describes: String?): CharSequence {
+        if (describes == null || describes.isEmpty()) {
+            return ""
+        }
+        return describeTexts.getOrPut(describes) { renderDescribe(describes) }
+    }
+
+    // 将描述的HTML转为文本, 去除图片、多余空行和首尾空白
+    private fun renderDescribe(describes: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(describes))
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            text.removeSpan(image)
+            text.delete(start, end)
+        }
+        collapseLineBreaks(text)
+        return text.trim()
+    }
+
+    // Leaves at most two line breaks in a row, which is the normal gap between paragraphs.
+    private fun collapseLineBreaks(text: SpannableStringBuilder) {
+        var index = 0
+        while (index < text.length) {
+            var end = index
+            var breaks = 0
+            var breakEnd = index
+            while (end < text.length && text[end].isWhitespace()) {
+                end++
+                if (text[end - 1] == '\n') {
+                    breaks++
+                    breakEnd = end
+                }
+            }
+            if (breaks > 2) {
+                // Whitespace after the last break is the indentation of the next line; keep it.
+                text.replace(index, breakEnd, "\n\n")
+                end -= breakEnd - index - 2
+            }
+            index = end + 1
+        }
+    }
 }
